Every extended-data file is forced to download. That is fine for archives, but checking a text log or console output means saving it first and then opening it elsewhere. The servlet should accept an optional "inline" request parameter. When it is "true", the browser should be asked to show the file in place instead of saving it. Plain-text files (txt, log and out extensions) should also be sent as plain text so the browser can display them. Requests without the parameter must behave exactly as they do today.

Today doProcess reads only the "filepath" parameter. After the tight-secure check it asks StoreMan for the stored name and sets two headers from it. The content type is always "application/" plus whatever follows the last dot. The Content-Disposition header is always "attachment; filename=…" with the "ed-" prefix stripped and the name URL-encoded. Because of these two fixed choices the browser can never show a file in place. It gets the attachment disposition, and for a log it also gets a type like "application/log" that it does not know how to render.

The two headers are the right place for the feature. The copy loop in export does not care how the response is labelled, so it stays as it is. I will read a new optional "inline" parameter next to "filepath" and turn it into a boolean with "true".equalsIgnoreCase(...). An absent parameter gives null, and a null argument to equalsIgnoreCase gives false. Any other value also gives false, so existing links and callers keep the attachment behaviour. The servlet is known to be driven directly through doProcess with a mock request that sets no such parameter, and that path sees the same headers it sees now.

I considered changing only the disposition to "inline". That alone does not help much. Browsers show a response inline only when they understand its type, and "application/txt" or "application/log" will still end up as a download prompt. So when inline is requested, the content type has to change too for text extensions. I keep this narrow with a small fixed set, "txt", "log" and "out", compared case-insensitively, which maps to "text/plain". Every other extension keeps "application/" plus the extension in both modes. Zips, for example, still go out as application/zip. I do not try to build a general MIME table. That would change what existing downloads receive, and the task asks for no such difference.

I put both decisions in two small static helpers, resolveContentType and buildContentDisposition, next to export. Each is a pure function of its inputs, so a test can pin it down without a servlet container. The extension is now computed once into a local. The expression is the same substring after lastIndexOf('.') + 1, so a name without a dot still yields the whole name as the extension, as the existing comment describes. If such a name happened to be "log" and inline were requested, it would become text/plain. That seems harmless and consistent.

Here are two examples. For the stored name "ed-gc.log" with no inline parameter, the content type today is "application/log" and the disposition is "attachment; filename=\"gc.log\"". After the change both values are identical. With inline=true the same file gets "text/plain" and "inline; filename=\"gc.log\"". For "ed-report.zip" with inline=true the type stays "application/zip" and the disposition becomes "inline; filename=\"report.zip\"". Most browsers will still save it, which is acceptable. I keep the filename in the inline form on purpose, so that saving from the browser's viewer still uses the stripped name.

The response output stream is still obtained before the headers are set, as today. Since the body is written as raw bytes through that stream and never through a writer, choosing text/plain without a charset does not re-encode anything. The bytes arrive exactly as stored. Error handling is untouched. A failure after the headers are set still results in only a log line.

Two comments must change with the code. The class header comment says the servlet sends the file "as a download", which is no longer always true, so I will describe the optional parameter there. The inline comment under the header code describes the application/zip and "report.zip" results. That stays correct for downloads, but I will add a sentence saying that inline requests use "inline" and may switch text extensions to text/plain.

A test should check that resolveContentType("log", false) returns "application/log", that resolveContentType("LOG", true) returns "text/plain", and that resolveContentType("zip", true) returns "application/zip". It should also check that buildContentDisposition("gc.log", false) yields exactly the current attachment string, and that the same call with true starts with "inline; ". At the servlet level, a mock request without the parameter should produce the same headers as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a stored extended-data file as a download. doProcess refuses tight-secure requests, then
  * uses the "filepath" parameter to get the file's name and storage stream from StoreMan. It sets
- * the content type and download name from that name and passes the stream to export.
+ * the content type and download name from that name and passes the stream to export. An optional
+ * "inline" parameter set to "true" asks the browser to show the file in place instead of saving
+ * it; plain-text extensions are then sent as text/plain so the browser can display them.
  */
 package com.renvalor.ycrash.ui;
 
@@ -44,6 +46,8 @@
 
 		try {
 			String filePath = request.getParameter("filepath");
+			// Absent or any value other than "true" keeps the attachment download
+			boolean inline = "true".equalsIgnoreCase(request.getParameter("inline"));
 			if (SecurityUtil.isTightSecure(request)) {
 				UserErrorUtil.setErrorMsgInRequest("Sorry! This page is disabled for security reasons.", request);
 				request.getRequestDispatcher("/error.jsp").forward(request, response);
@@ -54,15 +58,17 @@
 
 			StoreMan storeMan = StoreMan.getInstance(request);
 			String fileName = storeMan.getFileName(filePath);
+			String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
 			// Content type is derived from the file extension
-			response.setContentType("application/"+fileName.substring(fileName.lastIndexOf('.') + 1));
+			response.setContentType(resolveContentType(extension, inline));
 			// Stripping off the 'ed-' prefix from the downloaded file name
 			String encodedFileName = URLEncoder.encode(fileName.replaceFirst("ed-", ""), "UTF-8");
 			// For "ed-report.zip" the content type becomes application/zip and the name becomes
 			// "report.zip". A name without a dot puts the whole name after "application/", because
 			// lastIndexOf returns -1. replaceFirst removes the first "ed-" wherever it occurs, and
-			// URLEncoder turns spaces into '+'.
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedFileName + "\"");
+			// URLEncoder turns spaces into '+'. Inline requests use "inline" instead of "attachment"
+			// and send txt, log and out files as text/plain.
+			response.setHeader("Content-Disposition", buildContentDisposition(encodedFileName, inline));
 			InputStream in = storeMan.getStorageHandler().getStream(filePath);
 			export(in, out);
 
@@ -71,6 +77,36 @@
 			// the headers with no content.
 			s_logger.error("Failed to download the extended data file: " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Extensions that are sent as text/plain when the file is shown inline, so the browser
+	 * displays them instead of offering a download.
+	 */
+	private static final String[] INLINE_TEXT_EXTENSIONS = { "txt", "log", "out" };
+
+	/**
+	 * Returns the content type for the given extension. Downloads keep "application/" plus the
+	 * extension; inline requests for plain-text extensions get "text/plain".
+	 */
+	static String resolveContentType(String extension, boolean inline) {
+		if (inline) {
+			for (String textExtension : INLINE_TEXT_EXTENSIONS) {
+				if (textExtension.equalsIgnoreCase(extension)) {
+					return "text/plain";
+				}
+			}
+		}
+		return "application/" + extension;
+	}
+
+	/**
+	 * Builds the Content-Disposition value: "inline" when the file is to be shown in the
+	 * browser, "attachment" otherwise. The file name is kept in both cases so a later save
+	 * from the browser uses it.
+	 */
+	static String buildContentDisposition(String encodedFileName, boolean inline) {
+		return (inline ? "inline" : "attachment") + "; filename=\"" + encodedFileName + "\"";
 	}
 
 	/**
